A class created on a schema that has no package is stored with whichever schema comes first in the model, even when another schema was the target. It should be saved with the schema the user creates it on, falling back to another only when that one has no element.

When parent is null, createElement walks schemaModel.getAllModels() and takes the first SchemaEditModel whose getModelElement() is not null. That element's resource receives theClass and is flagged modified. The schema passed in as model only supplies the list; nothing asks whether it has an element of its own. The choice therefore depends on list order, not on where the user is working, and with several schemas open the class can end up in an unrelated file.

Suppose the list holds schemas A and B, both with elements, and the user creates a class on B. Today the loop reaches A, adds the class to A's resource and breaks, so B's resource is untouched. With the new lines owner starts as B's element, the loop does not run, and B's resource gets the class and the modified flag. If B has no element, owner starts as null, the loop finds A, and the result is the same as today.

I considered skipping the search and using only the target schema, but then a schema without an element would leave the class in no resource where it finds a home today. Keeping the walk as a fallback avoids that. Putting the owner in one variable also means the add and the modified flag are written once, after the search, whichever way the owner was found. If no schema has an element, owner stays null and the class still goes to no resource; I leave that case alone and keep the comment that says so. The branch for a known package does not change.

Both the present and the new lines assume that a non-null element sits in a resource. That assumption now applies to the target schema first, so it is worth checking that its element is never detached. Tests should pin down three cases without a package: the target is second in the list and has an element, the target has none while another does, and none has one. The first should also assert that only the target's resource becomes modified. The method comment gains the ownership rule, because a caller would notice the different destination.

@@ -45,7 +45,9 @@
 	/**
 	 * Returns false without showing anything unless the model is a SchemaEditModel, and also when
 	 * the wizard is cancelled; it returns true only after a class was created and its part added.
-	 * The controller must be an ActorEditPartBase or the cast fails.
+	 * The controller must be an ActorEditPartBase or the cast fails. Without a package the class
+	 * goes to the resource of the given schema, or of the first other schema with an element if
+	 * the given one has none.
 	 */
 	public boolean createElement(GraphicalEditModel model) {
 		if (!(model instanceof SchemaEditModel))
@@ -68,22 +70,21 @@
 		if (dialog.open() == Window.OK) {
 			EClass theClass = dialog.getEClass();
 			if (parent == null) {
-				// no package: add the class to the resource of the first schema with an element
+				// no package: the schema the class is created on takes it if it has an element
+				EObject owner = (EObject) schemaModel.getModelElement();
 				Iterator iterator = schemaModel.getAllModels().iterator();
-				// Only the first SchemaEditModel with a non-null element receives the class; if
-				// none has one, the class is added to no resource, yet a part is still created for
-				// it.
-				while (iterator.hasNext()) {
+				// Otherwise the first SchemaEditModel with a non-null element receives it; if none
+				// has one, the class is added to no resource, yet a part is still created for it.
+				while (owner == null && iterator.hasNext()) {
 					GraphicalEditModel aModel = (GraphicalEditModel) iterator
 							.next();
 					if (aModel instanceof SchemaEditModel) {
-						EObject p = (EObject) ((SchemaEditModel) aModel).getModelElement();
-						if (p == null)
-							continue;
-						p.eResource().getContents().add(theClass);
-						p.eResource().setModified(true);
-						break;
+						owner = (EObject) ((SchemaEditModel) aModel).getModelElement();
 					}
+				}
+				if (owner != null) {
+					owner.eResource().getContents().add(theClass);
+					owner.eResource().setModified(true);
 				}
 			} else {
 				parent.getEClassifiers().add(theClass);
